Two account tests can pass while a flow is broken. In the login test, listing user 10003 twice checks nothing, because a presence check cannot see a missing reuse or a failed login. The email code test only looks at the last two answers, so a failed middle send goes unnoticed. Both should catch these failures.

In everyLoginMethodAnswersWithAUser the loop asserts js.contains for each id in a list that names "10003" twice. The second 10003 repeats a check that has already passed. Suppose loginByYiDun answered with a failure, {"code":-1,"userId":0}, instead of reusing 10003. The facebook answer still contains userId 10003, every contains call succeeds, and the test passes. The duplicate entry states the intent, that one login reuses an existing account, but it never enforces it. Nothing limits extra or failed answers either.

I want to count occurrences instead of testing presence. Across the whole js() output, the number of "and.SDK.onLoginResult(" prefixes should equal the six logins. Each id should appear exactly as often as it appears in the expected list. For the failing-yiDun case above, the total is still six lines, but 10003 is counted once against an expected two, so the test fails. Counting still does not pin the order or say which login did the reusing, and the comment has to say so now rather than claim presence only. I could compare the whole output with assertEquals, but the order is not something this test means to fix, so counting is the lighter and honest tool. A small private helper, occurrences, walks indexOf without overlapping matches. It is defined right after the test, and both tests can use it without a new import.

emailCodeTypes has the same weakness. The comment says the earlier sends answered 0, but endsWith only sees the final 0 and the 1. If the "bind" send answered 1, the log would still end in "...(0);\n...(1);\n", because the "other" send answered 0 last. I keep the endsWith assertion. I add that "onSendEmailResult(0);" appears once per entry in types, which is four, and that "onSendEmailResult(1);" appears exactly once.

The messages pass js so a failure shows the whole output, matching how several other tests in the class report. No existing check is dropped: each id is still required at least once, and the end of the email log is still asserted.

@@ -60,11 +60,28 @@
         BridgeJS.sendEmailCodeByType("b@example.org", "login");
         BridgeJS.loginByEmailCode("b@example.org", "1234");
         String js = js();
-        // Each new account takes the next id from 10001. contains only checks presence, so neither
-        // the order nor which login reused an existing account is pinned.
-        for (String user : new String[]{"10001", "10002", "10003", "10003", "10004", "10005"}) {
-            assertTrue(js, js.contains("and.SDK.onLoginResult({\"userId\":" + user + ","));
+        // Each new account takes the next id from 10001 and one login reuses 10003, so every login
+        // answers once, 10003 twice and each other id once. Counting pins neither the order nor
+        // which login reused an existing account.
+        String[] users = {"10001", "10002", "10003", "10003", "10004", "10005"};
+        assertEquals(js, users.length, occurrences(js, "and.SDK.onLoginResult("));
+        for (String user : users) {
+            int expected = 0;
+            for (String other : users) {
+                if (other.equals(user)) {
+                    expected++;
+                }
+            }
+            assertEquals(js, expected, occurrences(js, "and.SDK.onLoginResult({\"userId\":" + user + ","));
         }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -88,10 +105,13 @@
             BridgeJS.sendEmailCodeByType("c@example.org", type[0]);
             assertTrue(logs("SDKAPI").contains("email code of type " + type[1] + " requested for c@example.org"));
         }
-        // The empty address fails in the SDK with code 1. The earlier sends answered 0, so the log
-        // ends with 0 then 1.
+        // The empty address fails in the SDK with code 1. Each earlier send is expected to answer 0,
+        // so the log holds one 0 per type, a single 1, and ends with 0 then 1.
         BridgeJS.sendEmailCodeByType("", "login");
-        assertTrue(js().endsWith("and.SDK.onSendEmailResult(0);\nand.SDK.onSendEmailResult(1);\n"));
+        String js = js();
+        assertEquals(js, types.length, occurrences(js, "and.SDK.onSendEmailResult(0);"));
+        assertEquals(js, 1, occurrences(js, "and.SDK.onSendEmailResult(1);"));
+        assertTrue(js, js.endsWith("and.SDK.onSendEmailResult(0);\nand.SDK.onSendEmailResult(1);\n"));
     }
 
     @Test
